The help dialog's setup code is hard to maintain. The help index is mapped to its message by a cascade of 31 if/else branches, so each new help topic adds another branch. The shared string for indexes 24 and 28 is easy to miss in that cascade.

The three-slice "stretch the middle of a theme image" drawing is written out twice, once for the scroll bar and once for the thumb. The two copies differ in small ways, so a fix to one can quietly miss the other.

I want each of these concerns to live in one place. Every help index must show exactly the message it shows today, and the bar and thumb must look pixel-for-pixel the same as now.

onCreate picks the help text by comparing the static helpIndex against 0, 1, 2 and so on up to 30. Each branch does nothing but call StringTable.getString with a different id. That is 62 lines of code for what is really a 31-entry table. The one irregular detail is that indexes 24 and 28 both use string 277, and it is buried in the middle of the run. Any value the cascade does not match, such as the default -1, leaves helpMessage at its initial null.

The second repeated piece is the bitmap building. updateScrollBar and onCreate each load a theme bitmap and cut three slices from it. The top cap is top rows from offset 0. The middle is middle rows starting at top. The bottom cap is cut from offset bottom and is again top rows tall. Each copy then creates a fresh ARGB_8888 bitmap, draws the top cap at row 0, draws the bottom cap near the lower edge, and stretches the middle into the rows between them.

The two copies differ in one way that matters. The scroll bar leaves a 2 px gap under its bottom cap, so its bottom cap sits at bitmapHeight-top-2 and its middle ends there. The thumb has no gap, so its bottom cap sits at currentHeight-top. Nothing in the code states that this is the only difference. A reader has to compare the two blocks line by line to find it.

For the text lookup, I plan a private static final int array holding the 31 string ids in index order. onCreate then does one range check and one lookup. It reads the message only when helpIndex is at least 0 and below the array's length; otherwise helpMessage stays null, as it does today. The duplicate 277 becomes two equal entries at positions 24 and 28, which is easy to see and to keep in the comment.

I keep the public static helpIndex and initialCode exactly as they are, because many screens assign them before starting the dialog. AppScreen sets helpIndex to 12, Market to 30 and ExitKDI to 27, for example. None of those call sites needs to change.

A switch statement would also work for the lookup. But it would still spend two lines per index, and the file's real need is a mapping, not control flow. A Map would add boxing and setup for a dense range that starts at 0. A plain array indexed by helpIndex is the smallest structure that fits, and its length is the valid range, so the bound cannot drift from the data.

For the drawing, I plan one private static helper that takes the source bitmap, the output width and height, the three slice offsets, and the number of empty rows to leave below the bottom cap. It performs the same sequence both call sites use today: create the output bitmap, cut the three slices, draw the top cap, draw the bottom cap at height-top-bottomGap, then stretch the middle into the rectangle from top to height-top-bottomGap. The bar passes 2 for the gap and the thumb passes 0. That makes the only real difference an explicit argument.

Each call site still chooses its own slice offsets by screen size and its own theme bitmap: 49 for the bar and 75 for the thumb. The helper stays independent of screen sizes and themes.

I considered folding the screen-size offset selection into the helper as well. But the bar and the thumb use different offsets for the same screen, 20/280/305 against 18/150/172, so that would only move the branching into the helper. I leave those local blocks as they are.

Here is what one lookup gives before and after. With helpIndex 28, the cascade reaches its 29th branch and reads string 277. The new code checks that 28 is at least 0 and below 31, reads entry 28, which is 277, and reads the same string. With helpIndex -1, the unset default, no branch matches today and helpMessage stays null. The new range check fails on the lower bound, so it also stays null. An index of 31 likewise fails the upper bound, just as it matches no branch today.

Here is one drawing example on 800*480. A 15-line text makes the thumb 165 px tall. The thumb offsets are top 18, middle 150 and bottom 172, and the slice width is minHeight, 35. Today the bottom cap is drawn at row 147 and the 150-row middle is stretched into rows 18 to 147. The helper, called with gap 0, computes 165-18-0 = 147 for both, so the result is identical.

For the bar on the same screen, bitmapHeight is 267 and top is 20. Today the bottom cap goes to row 245 and the middle to rows 20 to 245. The helper, with gap 2, computes 267-20-2 = 245. The draw order stays top, bottom, middle, which also keeps the output identical.

I am deliberately not changing the edge behaviour of very short thumbs. minHeight is 35 or 45, and twice the top cap can be 36 or 46. So a thumb clamped to minHeight can get a middle rectangle whose bottom is above its top. That behaviour exists today, the helper reproduces it exactly, and altering it would change how the thumb looks, which this rewrite must not do.

A test for this should pin two things. First, every index from 0 to 30 must resolve to the same string id as before, including the shared 277 at 24 and 28, and -1 and 31 must give null. Second, for the three standard screen sizes, the helper's output for the bar (gap 2) and the thumb (gap 0) must match bitmaps built the old way, pixel for pixel.

No imports change, because Canvas, Rect and Bitmap are all still used, now inside the helper. The helpIndex comment needs a small update to point at the table, and the comments about cap placement move to the call sites, where their worked numbers still hold.

@@ -31,10 +31,22 @@
 {
 	public static int initialCode = 100;
 	/**
-	 * Must be set before the activity starts. Values 0 to 30 select a message, and any other value
-	 * leaves helpMessage null.
+	 * Must be set before the activity starts. Values 0 to 30 select a message through
+	 * helpStringIds, and any other value leaves helpMessage null.
 	 */
 	public static int helpIndex = -1;
+	/**
+	 * String ids of the help messages, indexed by helpIndex. Indexes 24 and 28 share string 277.
+	 */
+	private static final int[] helpStringIds = {
+		49, 57, 83, 87, 94,			// 0 - 4
+		104, 120, 139, 144, 158,	// 5 - 9
+		171, 193, 197, 209, 229,	// 10 - 14
+		239, 246, 251, 256, 262,	// 15 - 19
+		265, 268, 270, 273, 277,	// 20 - 24
+		284, 286, 290, 277, 219,	// 25 - 29
+		382							// 30
+	};
 	private ImageView backgroundImage;
 	private TextView titleText;
 	TextView helpText;
@@ -106,23 +118,12 @@
 				middle = 150;
 				bottom = 172;
 			}
-			// Build the scroll icon from the top, stretched middle and bottom slices of the image
-			Bitmap b = LauncherShare.themeLoader.getBitmap(75);
-			Bitmap b2 = Bitmap.createBitmap(minHeight, currentHeight, Bitmap.Config.ARGB_8888);
-			Bitmap top1 = Bitmap.createBitmap(b, 0, 0, minHeight, top);
-			Bitmap middle1 = Bitmap.createBitmap(b, 0, top, minHeight, middle);
-			// The bottom cap is cut from offset bottom and is top pixels tall, the same height as
-			// the top cap.
-			Bitmap bottom1 = Bitmap.createBitmap(b, 0, bottom, minHeight, top);
-			
-			Canvas c = new Canvas(b2);
-			c.drawBitmap(top1, 0, 0, null);
-			c.drawBitmap(bottom1, 0, currentHeight-top, null);
-			
-			// The caps keep their size and the middle slice is stretched to fill the gap. For
-			// example, with currentHeight 165 and top 18, the 150 px middle is drawn into rows 18
-			// to 147.
-			c.drawBitmap(middle1, new Rect(0, 0, minHeight, middle), new Rect(0, top, minHeight, currentHeight-top), null);
+			// Build the scroll icon from the top, stretched middle and bottom slices of the image,
+			// with no gap under the bottom cap. The caps keep their size and the middle slice is
+			// stretched to fill the gap. For example, with currentHeight 165 and top 18, the 150 px
+			// middle is drawn into rows 18 to 147 and the bottom cap starts at row 147.
+			Bitmap b2 = stretchSlices(LauncherShare.themeLoader.getBitmap(75), minHeight, currentHeight,
+				top, middle, bottom, 0);
 			scrollIcon.setBackgroundDrawable(new BitmapDrawable(b2));
 			
 			AbsoluteLayout.LayoutParams p3 = (AbsoluteLayout.LayoutParams)cursorButton.getLayoutParams();
@@ -156,6 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Builds a width*height bitmap from three horizontal slices of source. The top cap is the first
+	 * top rows, the middle slice is middle rows starting at top and is stretched to fill the space
+	 * between the caps, and the bottom cap is cut from offset bottom and is top rows tall, the same
+	 * height as the top cap. bottomGap leaves that many rows empty below the bottom cap.
+	 */
+	private static Bitmap stretchSlices(Bitmap source, int width, int height, int top, int middle, int bottom, int bottomGap)
+	{
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap topSlice = Bitmap.createBitmap(source, 0, 0, width, top);
+		Bitmap middleSlice = Bitmap.createBitmap(source, 0, top, width, middle);
+		Bitmap bottomSlice = Bitmap.createBitmap(source, 0, bottom, width, top);
+		
+		Canvas c = new Canvas(result);
+		c.drawBitmap(topSlice, 0, 0, null);
+		c.drawBitmap(bottomSlice, 0, height-top-bottomGap, null);
+		c.drawBitmap(middleSlice, new Rect(0, 0, width, middle), new Rect(0, top, width, height-top-bottomGap), null);
+		return result;
+	}
+	
 	private View.OnTouchListener scrollTouchListener = new DialogSetHelpScrollTouch(this);
 	
 	@Override
@@ -224,69 +245,10 @@
 		titleText = (TextView)findViewById(R.id.HelpTitle);
 		titleText.setText(StringTable.getString(48));
 		
-		// Maps each help index to a string id. Indexes 24 and 28 share string 277.
-		if (helpIndex == 0)
-			helpMessage = StringTable.getString(49);
-		else if (helpIndex == 1)
-			helpMessage = StringTable.getString(57);
-		else if (helpIndex == 2)
-			helpMessage = StringTable.getString(83);
-		else if (helpIndex == 3)
-			helpMessage = StringTable.getString(87);
-		else if (helpIndex == 4)
-			helpMessage = StringTable.getString(94);
-		else if (helpIndex == 5)
-			helpMessage = StringTable.getString(104);
-		else if (helpIndex == 6)
-			helpMessage = StringTable.getString(120);
-		else if (helpIndex == 7)
-			helpMessage = StringTable.getString(139);
-		else if (helpIndex == 8)
-			helpMessage = StringTable.getString(144);
-		else if (helpIndex == 9)
-			helpMessage = StringTable.getString(158);
-		else if (helpIndex == 10)
-			helpMessage = StringTable.getString(171);
-		else if (helpIndex == 11)
-			helpMessage = StringTable.getString(193);
-		else if (helpIndex == 12)
-			helpMessage = StringTable.getString(197);
-		else if (helpIndex == 13)
-			helpMessage = StringTable.getString(209);
-		else if (helpIndex == 14)
-			helpMessage = StringTable.getString(229);
-		else if (helpIndex == 15)
-			helpMessage = StringTable.getString(239);
-		else if (helpIndex == 16)
-			helpMessage = StringTable.getString(246);
-		else if (helpIndex == 17)
-			helpMessage = StringTable.getString(251);
-		else if (helpIndex == 18)
-			helpMessage = StringTable.getString(256);
-		else if (helpIndex == 19)
-			helpMessage = StringTable.getString(262);
-		else if (helpIndex == 20)
-			helpMessage = StringTable.getString(265);
-		else if (helpIndex == 21)
-			helpMessage = StringTable.getString(268);
-		else if (helpIndex == 22)
-			helpMessage = StringTable.getString(270);
-		else if (helpIndex == 23)
-			helpMessage = StringTable.getString(273);
-		else if (helpIndex == 24)
-			helpMessage = StringTable.getString(277);
-		else if (helpIndex == 25)
-			helpMessage = StringTable.getString(284);
-		else if (helpIndex == 26)
-			helpMessage = StringTable.getString(286);
-		else if (helpIndex == 27)
-			helpMessage = StringTable.getString(290);
-		else if (helpIndex == 28)
-			helpMessage = StringTable.getString(277);
-		else if (helpIndex == 29)
-			helpMessage = StringTable.getString(219);
-		else if (helpIndex == 30)
-			helpMessage = StringTable.getString(382);
+		// Maps the help index to a string id through helpStringIds. An index outside the table
+		// leaves helpMessage null.
+		if (helpIndex >= 0 && helpIndex < helpStringIds.length)
+			helpMessage = StringTable.getString(helpStringIds[helpIndex]);
 			
 		helpText = (TextView)this.findViewById(R.id.tvHelp);
 		helpText.setText(helpMessage);
@@ -309,21 +271,12 @@
 			middle = 280;
 			bottom = 305;
 		}
-		// Build the scroll bar from the top, stretched middle and bottom slices of the image
-		Bitmap b = LauncherShare.themeLoader.getBitmap(49);
-		Bitmap b2 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Bitmap top1 = Bitmap.createBitmap(b, 0, 0, bitmapWidth, top);
-		Bitmap middle1 = Bitmap.createBitmap(b, 0, top, bitmapWidth, middle);
-		Bitmap bottom1 = Bitmap.createBitmap(b, 0, bottom, bitmapWidth, top);
-		
-		Canvas c = new Canvas(b2);
-		c.drawBitmap(top1, 0, 0, null);
+		// Build the scroll bar from the top, stretched middle and bottom slices of the image.
 		// The bottom cap sits 2 px above the bitmap's lower edge, and the middle fills the rows
 		// between the caps. On 800*480, bitmapHeight is 267 and top is 20, so the middle spans
 		// rows 20 to 245.
-		c.drawBitmap(bottom1, 0, bitmapHeight-top-2, null);
-		
-		c.drawBitmap(middle1, new Rect(0, 0, bitmapWidth, middle), new Rect(0, top, bitmapWidth, bitmapHeight-top-2), null);
+		Bitmap b2 = stretchSlices(LauncherShare.themeLoader.getBitmap(49), bitmapWidth, bitmapHeight,
+			top, middle, bottom, 2);
 		scrollBar.setBackgroundDrawable(new BitmapDrawable(b2));
 		
 		scrollIcon = (Button)this.findViewById(R.id.mIvScrollIcon);
